A form request decides on its own where its params go: GET, HEAD and DELETE put them in the query string, every other method puts them in the body. A POST cannot carry anything in the URL unless the caller glues the query onto the URL by hand, encoding included. Callers need a supported way to add query params that go in the URL for any method, with `addUrlParam`, `addUrlParams`, `getUrlParams` and `setUrlParams` mirroring the form-param methods. Appending to a URL that has a `#fragment` should also put the query before the fragment, not after it.

Today `FormRequest` keeps one `params` map, and the private `useUrlParams()` decides its destination. That method returns true only when the map is non-empty and the method is GET, HEAD or DELETE. When it returns true, `getUrl()` appends `?` or `&` plus `ParamUtil.encodeParams(params, getEncoding())` to `this.url`, and `getParams()` returns an empty map, so `getBody()` yields null. Otherwise the URL comes back unchanged and the same params are encoded into the body. Each request has one bucket and one destination, and the caller has no say in it.

That fits simple GETs, but not POST endpoints that want some values in the query string and the rest in the form body. The program builds many POST requests against one base URL and routes them with a `cmd` param, so a request that also needs a query value is likely. Right now the only way is to concatenate it into the URL string before the constructor, which skips `getEncoding()` and duplicates the `?`/`&` decision that `getUrl()` already makes.

There is also a smaller flaw in the same spot. `getUrl()` appends the query at the very end of `this.url`. If the URL has a fragment, the params land inside it, and a fragment is never sent to the server. The `contains("?")` test also looks at the whole string, so a `?` that only appears inside the fragment picks the wrong separator. Since I am rewriting how the query is assembled, I fix this too.

One option is a flag that forces the whole `params` map into the URL or the body. It is simpler, but it does not allow a split within one request, and that split is the real gap. Another is to change `useUrlParams()` to accept more methods, but that would silently move existing POST bodies into URLs, which callers do not want. So I add a second map, `urlParams`, that always goes to the query string whatever the method. The existing `params` keeps exactly the routing it has now.

The new map is a `LinkedHashMap`, so query params keep the order the caller added them in. That needs a new import. `addUrlParam` and `addUrlParams` mirror `addParam` and `addParams`, including the `key[0]`, `key[1]` naming for array values, so both buckets encode arrays the same way. `getUrlParams` and `setUrlParams` mirror the form-param accessors. Like `setParams`, the setter stores the map it gets rather than copying it.

`getUrl()` becomes the single place where the query is assembled. It builds a `LinkedHashMap` named `query`. It copies in `params` only when `useUrlParams()` is true, then adds `urlParams`. If `query` is empty it returns `this.url` untouched, as it does today for a POST with no URL params. Otherwise it splits off everything from the first `#` as the fragment, chooses `&` or `?` based on the part before the fragment, appends the encoded query, and re-attaches the fragment. The encoding still goes through `ParamUtil.encodeParams` with `getEncoding()`, so there is no new encoding code. I expect that method accepts any `Map<String, String>`, because it is already handed a field declared with that type.

Existing GET requests must produce the same URL as now. The copy into the `LinkedHashMap` iterates the `HashMap` in its own order and preserves that order. With no URL params added, the encoded string is identical to what `encodeParams(params, ...)` produced before. For POST with no URL params, `query` is empty and `this.url` comes back as is. `getBody()` and `getParams()` are untouched, so bodies stay exactly as they are.

If the same key is in both maps for a GET, the query map can hold only one value. I let the URL param win, since it is the more explicit request for that position. For a POST, such a key goes in both places, because the maps are independent. `useUrlParams()` still looks only at `params`, so a GET that has URL params but no form params gets a null body, as it does today.

Example one: a GET to `/api/list#top` with `addParam("cmd", "80004")`. Today the result is `/api/list#top?cmd=80004`, probably in that `key=value` form, and the server never sees `cmd`. With the new code, the base is `/api/list`, the fragment is `#top`, and the result is `/api/list?cmd=80004#top`. A GET to plain `/api/list` with the same param gives `/api/list?cmd=80004` under both versions.

Example two: a POST to `/api/list` with `addParam("cmd", "80004")` and `addUrlParam("guid", "g1")`. Today the second call has no equivalent, and the URL stays `/api/list`. Now `getUrl()` returns `/api/list?guid=g1`, while `getBody()` still encodes only `cmd=80004`, because `useUrlParams()` is false for POST and `getParams()` returns the form map.

Beyond the imports, fields and methods, the class comment should say that two kinds of params exist. The comment above `useUrlParams()` should say it governs only the form params, while URL params always go in the query string. The inner comment about an empty map never going in the URL stays true for form params, so it stays. Constructors and the names used elsewhere are unchanged, so every existing call keeps compiling and behaving as before.

Tests should check these cases. A GET's URL is unchanged when only form params are set. A POST with only URL params gets them in the URL and a null body. A POST with both keeps them apart. A URL that already has `?` gets `&`. A fragment stays at the end, including one that contains `?`. Array URL params produce `key[0]`, `key[1]` in order. A key present in both maps on a GET shows the URL param's value.

@@ -6,13 +6,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Form request.
+ * Form params go in the query string for GET, HEAD and DELETE and in the body otherwise;
+ * URL params always go in the query string, whatever the method.
  */
 public class FormRequest extends BaseRequest {
   private Map<String, String> params = new HashMap<String, String>();
+  private Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
   /**
    * Constructor of FormRequest.
@@ -81,22 +85,80 @@
 
   }
 
+  /**
+   * Add a param that always goes in the query string, whatever the method.
+   *
+   * @param key   param key
+   * @param value param value
+   */
+  public void addUrlParam(String key, String value) {
+    urlParams.put(key, value);
+  }
+
+  /**
+   * Add array params that always go in the query string.
+   *
+   * @param key    param key
+   * @param values param values
+   */
+  public void addUrlParams(String key, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      // Same key[0], key[1] naming as addParams.
+      urlParams.put(key + "[" + i + "]", values[i]);
+    }
+  }
+
+  /**
+   * Get query params that are sent in the URL for every method.
+   *
+   * @return query params
+   */
+  public Map<String, String> getUrlParams() {
+    return urlParams;
+  }
+
+  /**
+   * Set query params.
+   *
+   * @param urlParams put query params in a map
+   */
+  public void setUrlParams(Map<String, String> urlParams) {
+    this.urlParams = urlParams;
+  }
+
   @Override
   public String getUrl() {
-    String resultUrl = this.url;
+    Map<String, String> query = new LinkedHashMap<String, String>();
     if (useUrlParams()) {
-      if (this.url.contains("?")) {
-        resultUrl += "&";
-      } else {
-        resultUrl += "?";
-      }
-      resultUrl += ParamUtil.encodeParams(params, getEncoding());
+      query.putAll(params);
+    }
+    // URL params come last, so they win over a form param with the same key.
+    query.putAll(urlParams);
+    if (query.isEmpty()) {
+      return this.url;
     }
 
-    return resultUrl;
+    // The query string has to sit before any fragment, or the server never receives it.
+    String base = this.url;
+    String fragment = "";
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+
+    String resultUrl = base;
+    if (base.contains("?")) {
+      resultUrl += "&";
+    } else {
+      resultUrl += "?";
+    }
+    resultUrl += ParamUtil.encodeParams(query, getEncoding());
+
+    return resultUrl + fragment;
   }
 
-  // GET, HEAD and DELETE carry their params in the query string
+  // GET, HEAD and DELETE carry their form params in the query string; URL params always go there
   private boolean useUrlParams() {
     // An empty map never goes in the URL, even for GET, so getBody then returns null.
     return params.size() > 0 &&
